Unity gets no result from a share request. When the game asks for a share through the app-store share APIs (the text-and-link share or the photo-only share), the only feedback is a toast. If the API is unsupported nothing happens at all. If the screenshot cannot be read, only a toast appears. Cancel, success and failure are toasts too. The game therefore cannot grant share rewards, re-enable its share button or log what happened.

Every share request should end with a result message to Unity that names the API and the outcome. The existing toasts should stay as they are.

Both share entry points, YYBShare and YYBShareWithPhoto, follow the same shape. They ask SsjjFNSpecial whether the API is supported and, if so, post a runnable to the UI thread. The runnable loads the image file into bytes, toasts "截图失败" when that fails, and otherwise hands the parameters to FNSpecialApi with a listener. The listener's onCallback switches on the flag and shows one of three toasts. Nothing in either path calls PhoneTools.CBUnity, although that is how the rest of this activity reports results and events. The comment inside the YYBShare callback says so directly: result codes only produce toasts, and any other flag is ignored.

The outcome matters to the game. A game that rewards sharing needs to know that a share succeeded. A share button needs to be re-enabled after a cancel. An unsupported channel should hide the button instead of leaving a tap with no effect. Today there are six silent or toast-only outcomes per API: unsupported, unreadable image, the three result codes, and an unexpected flag. The goal is to turn each of these into exactly one Unity message, using the same CBUnity mechanism the device getters and login flow already use.

I want a single message name for both APIs, with a payload of the form "api|result". "|" is already the separator in the InitFNSDKOKTip payload, so it fits the file's conventions. Unity can then register one handler and tell the APIs apart by the first field. The API field is the same string passed to isSurportApi, "yybShare" or "yybShareWithPhoto". That also lets me replace the two bare literals with constants next to the existing API_yybShowNotice, without changing the values passed to the SDK. The result field is one of "unsupported", "image_failed", "cancel", "succeed" or "failed". For a flag the switch does not recognise, it is "unknown_" followed by the flag number, so no request goes unanswered and the odd code still shows up on the Unity side.

The two callbacks repeat the same three-case switch almost character for character. Rather than add a CBUnity call to each case twice, I will move the switch into one private method that takes the API name and the flag, shows the same toast as before and then reports the result. Both anonymous listeners then make a single call. The toast texts and their conditions stay identical. The default branch still shows no toast, but it now reports. A separate small method builds the payload and calls CBUnity, so the unsupported and image-failure paths use the same format as the callback results.

The obvious alternative is to hook the results into the pay-style empty listeners or to add a general "ShareResult" per API with separate message names. Separate message names would force the Unity side to register several handlers for what is really one concept. Leaving the switches duplicated and sprinkling sends into each case would make it easy for the two APIs to drift apart. One helper keeps them in step by construction.

The unsupported case is the awkward one structurally. Today it is the implicit fall-through of an if with no else. Reaching the end of that block cleanly would mean touching the tab-indented closing lines of YYBShare. So I read isSurportApi once into a local boolean, report "unsupported" when it is false, and keep the existing if on the boolean for the supported path. The SDK is still queried exactly once per call, and the supported path is unchanged.

Threading is worth a thought. The unsupported report runs on the caller's thread, like isSurportUserCenter, which already calls CBUnity directly. The image-failure report runs inside the UI-thread runnable. The callback reports run on whatever thread the SDK uses for onCallback, which is probably the UI thread, since the existing code makes Toast calls there directly. CBUnity is already called from SDK listener callbacks throughout the file, so it is probably safe from any of these threads.

Take an example. YYBShare("t", "d", "u", "i", path) on a channel where isSurportApi("yybShare") is false currently does nothing at all: no toast and no message. With the new lines it sends ReceiveYYBShareResult with "yybShare|unsupported" and starts nothing.

A second example: YYBShareWithPhoto(path) on a supported channel, where the SDK later calls back with CODE_YYB_SHARE_SUCCEED. Today the user sees "分享成功" and the game hears nothing. Afterwards the user sees the same toast, and Unity receives "yybShareWithPhoto|succeed".

The image-failure case was toast-only. It now keeps the "截图失败" toast and also reports "image_failed", still without starting a share. That matters because otherwise a missing screenshot would leave the game waiting for a callback that never comes.

Some comments have to change with the behaviour. The comment above the YYBShare body says an unsupported API produces no message, and the one inside its callback says nothing is sent through CBUnity. Both become false, so they are rewritten. The class header should also mention the new guarantee, since it lists how results reach Unity. The YYBShareWithPhoto doc comment, "same flow as YYBShare but sends only the image", remains accurate.

Some things stay untouched. YYBShowNotice keeps its silent skip, because it is not a share and has no result codes to report. The parameters given to FNSpecialApi are the same keys and values as before. No existing CBUnity message names or payloads change, so the Unity side only needs to add a handler for the new message. Existing handlers do not need to change.

A test should pin down the following. With the API unsupported, exactly one ReceiveYYBShareResult arrives with "yybShare|unsupported" or "yybShareWithPhoto|unsupported", and no share call is made. With an unreadable image path, the payload is "api|image_failed". Each of the three known flags gives the matching toast and payload, and an arbitrary other flag such as 99 gives "api|unknown_99" with no toast. The existing test that calls YYBShare and YYBShareWithPhoto with a path will now see one extra Unity message on whichever path it hits, which is the intended difference.

@@ -7,7 +7,9 @@
  * Bluetooth or the Calberio adapter for certain channels named in manifest metadata. Login state
  * (mUid, mIsLogin, HasEnterGame) is shared between the user listener, switchUser and pay. The
  * gamepad listener is attached in onResume and removed in onPause, and isAddedListener plus
- * currentControllerID decide whether vibration can be sent.
+ * currentControllerID decide whether vibration can be sent. Every share request made through
+ * YYBShare or YYBShareWithPhoto ends in one ReceiveYYBShareResult message with the payload
+ * "api|result", alongside the toasts the user sees.
  */
 package com.cytator.union;
 
@@ -87,6 +89,23 @@
      */
     private static final String API_yybShowNotice = "yybShowNotice";
     /**
+     * API names passed to SsjjFNSpecial.isSurportApi by the share methods. They are also the first
+     * field of the share result payload.
+     */
+    private static final String API_yybShare = "yybShare";
+    private static final String API_yybShareWithPhoto = "yybShareWithPhoto";
+    /**
+     * Unity message that carries share results, and the result values it can hold. An
+     * unrecognised SDK flag is reported as YYB_SHARE_RESULT_UNKNOWN followed by the flag number.
+     */
+    private static final String MSG_YYB_SHARE_RESULT = "ReceiveYYBShareResult";
+    private static final String YYB_SHARE_RESULT_UNSUPPORTED = "unsupported";
+    private static final String YYB_SHARE_RESULT_IMAGE_FAILED = "image_failed";
+    private static final String YYB_SHARE_RESULT_CANCEL = "cancel";
+    private static final String YYB_SHARE_RESULT_SUCCEED = "succeed";
+    private static final String YYB_SHARE_RESULT_FAILED = "failed";
+    private static final String YYB_SHARE_RESULT_UNKNOWN = "unknown_";
+    /**
      * Holds "no" when the metadata key is missing, never null, so the equals checks in onCreate
      * and onDestroy cannot throw. It is written in onCreate and again in the SDK init success
      * callback.
@@ -650,10 +669,14 @@
      * 应用宝分享接口
      */
     public void YYBShare(final String title, final String desc, final String jumpURL, final String imgUrl, final String filePath){
-        // When the API is unsupported, nothing happens and no toast or message is produced. The
-        // image file must load into bytes; if it does not, a failure toast is shown and no share
-        // is started.
-        if (SsjjFNSpecial.getInstance().isSurportApi("yybShare")) {
+        // When the API is unsupported, no share is started and only the "unsupported" result is
+        // reported. The image file must load into bytes; if it does not, a failure toast is shown,
+        // the "image_failed" result is reported and no share is started.
+        boolean supported = SsjjFNSpecial.getInstance().isSurportApi(API_yybShare);
+        if (!supported) {
+            reportYYBShareResult(API_yybShare, YYB_SHARE_RESULT_UNSUPPORTED);
+        }
+        if (supported) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -665,6 +688,7 @@
                     byte[] imgData=ScreenUtils.imageToByteArray(filePath);
                     if(imgData==null){
                         Toast.makeText(UnityMainActivity.this, "截图失败", Toast.LENGTH_SHORT).show();
+                        reportYYBShareResult(API_yybShare, YYB_SHARE_RESULT_IMAGE_FAILED);
                     }else{
                         fnParams.add("imgPath", filePath);//分享图片的地址
                         fnParams.addObj("imgData", imgData);
@@ -675,24 +699,9 @@
 							
 							@Override
 							public void onCallback(int flag, String desc, SsjjFNParams data) {
-                                // Result codes only produce toasts. Nothing is sent back through
-                                // CBUnity, and any other flag is ignored.
-                                switch (flag) {
-                                    case FNSpecialApi.CODE_YYB_SHARE_CANCEL:
-                                        Toast.makeText(UnityMainActivity.this, "取消分享",
-                                                Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case FNSpecialApi.CODE_YYB_SHARE_SUCCEED:
-                                        Toast.makeText(UnityMainActivity.this, "分享成功",
-                                                Toast.LENGTH_SHORT).show();
-                                        break;
-                                    case FNSpecialApi.CODE_YYB_SHARE_FAILED:
-                                        Toast.makeText(UnityMainActivity.this, "分享失败",
-                                                Toast.LENGTH_SHORT).show();
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // Shows the toast for the result code and reports the result
+                                // to Unity through CBUnity.
+                                onYYBShareCallback(API_yybShare, flag);
 							}
 						});
                     }				
@@ -706,7 +715,11 @@
      * Same flow as YYBShare but sends only the image, with no title, description or link.
      */
     public void YYBShareWithPhoto(final String fp) {
-        if (SsjjFNSpecial.getInstance().isSurportApi("yybShareWithPhoto")) {
+        boolean supported = SsjjFNSpecial.getInstance().isSurportApi(API_yybShareWithPhoto);
+        if (!supported) {
+            reportYYBShareResult(API_yybShareWithPhoto, YYB_SHARE_RESULT_UNSUPPORTED);
+        }
+        if (supported) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -714,6 +727,7 @@
                     byte[] imgData = ScreenUtils.imageToByteArray(fp);
                     if (imgData == null) {
                         Toast.makeText(UnityMainActivity.this, "截图失败", Toast.LENGTH_SHORT).show();
+                        reportYYBShareResult(API_yybShareWithPhoto, YYB_SHARE_RESULT_IMAGE_FAILED);
                     } else {
                         fnParams.add("imgPath", fp);// 分享图片的地址
                         fnParams.addObj("imgData", imgData);
@@ -723,22 +737,7 @@
                                     @Override
                                     public void onCallback(int flag, String desc,
                                             SsjjFNParams data) {
-                                        switch (flag) {
-                                            case FNSpecialApi.CODE_YYB_SHARE_CANCEL:
-                                                Toast.makeText(UnityMainActivity.this, "取消分享",
-                                                        Toast.LENGTH_SHORT).show();
-                                                break;
-                                            case FNSpecialApi.CODE_YYB_SHARE_SUCCEED:
-                                                Toast.makeText(UnityMainActivity.this, "分享成功",
-                                                        Toast.LENGTH_SHORT).show();
-                                                break;
-                                            case FNSpecialApi.CODE_YYB_SHARE_FAILED:
-                                                Toast.makeText(UnityMainActivity.this, "分享失败",
-                                                        Toast.LENGTH_SHORT).show();
-                                                break;
-                                            default:
-                                                break;
-                                        }
+                                        onYYBShareCallback(API_yybShareWithPhoto, flag);
                                     }
                                 });
                     }
@@ -746,6 +745,42 @@
             });
         }
 
+    }
+
+    /**
+     * Sends one share result to Unity with the payload "api|result", for example
+     * "yybShare|succeed" or "yybShareWithPhoto|unsupported".
+     */
+    private void reportYYBShareResult(String api, String result) {
+        PhoneTools.CBUnity(MSG_YYB_SHARE_RESULT, api + "|" + result);
+    }
+
+    /**
+     * Handles a share result code from FNSpecialApi: shows the matching toast and reports the
+     * result. A code other than the three known ones shows no toast and is reported as
+     * "unknown_" followed by the code, for example "yybShare|unknown_99".
+     */
+    private void onYYBShareCallback(String api, int flag) {
+        switch (flag) {
+            case FNSpecialApi.CODE_YYB_SHARE_CANCEL:
+                Toast.makeText(UnityMainActivity.this, "取消分享",
+                        Toast.LENGTH_SHORT).show();
+                reportYYBShareResult(api, YYB_SHARE_RESULT_CANCEL);
+                break;
+            case FNSpecialApi.CODE_YYB_SHARE_SUCCEED:
+                Toast.makeText(UnityMainActivity.this, "分享成功",
+                        Toast.LENGTH_SHORT).show();
+                reportYYBShareResult(api, YYB_SHARE_RESULT_SUCCEED);
+                break;
+            case FNSpecialApi.CODE_YYB_SHARE_FAILED:
+                Toast.makeText(UnityMainActivity.this, "分享失败",
+                        Toast.LENGTH_SHORT).show();
+                reportYYBShareResult(api, YYB_SHARE_RESULT_FAILED);
+                break;
+            default:
+                reportYYBShareResult(api, YYB_SHARE_RESULT_UNKNOWN + flag);
+                break;
+        }
     }
 
     /**
